The four synchronized name setters (title, nickname, surname, full name) each repeat the same "ignore null or empty" check. That invites drift between them. They should share one rule, while behaviour and the thread-safety the class documents for these fields stay exactly as they are.

Today setTitle, setNickname, setSurname and setFullName are all synchronized. Each one repeats the same two-line pattern: assign the parameter only when TextUtils.isEmpty reports it is neither null nor empty. The Parcel constructor goes through these same setters, so the rule also decides what unparceling does. A fix or tweak to the rule would have to be made four times, and one copy could easily be missed.

I want a small private static function that takes the current value and the candidate, and returns the candidate unless it is empty. Each setter then becomes a single assignment of that result back to its field. I am deliberately limiting this to the synchronized group. The helper turns the conditional write into a read followed by an unconditional write. Under the object's lock that is equivalent. The volatile setters (avatar, email, phone and so on) are not synchronized, though. There, an empty call could read the old value, lose a race to a concurrent real write, and then put the stale value back. Today's conditional form never writes on empty input, so those setters keep their explicit check. The helper's comment states that callers hold the lock, so nobody extends it to the volatile fields later. I put the helper near describeContents, away from the accessors.

Some examples, the same before and after. After setTitle("Dr"), setTitle("") leaves "Dr". setNickname(null) on a fresh User leaves "". setSurname("Lee") stores "Lee". Unparceling a null full name still leaves the empty default. setToken stays as it is, since it accepts anything. No getter, comment or parcel order changes.

A test should pin down three things for each of the four setters: null keeps the prior value, an empty string keeps the prior value, and a non-empty string replaces it. It should also round-trip a User through a Parcel with empty title and nickname and check that both come back as empty strings, not null.

@@ -204,8 +204,7 @@
     }
 
     public synchronized void setTitle(String title) {
-        if (TextUtils.isEmpty(title) == false)
-            this.title = title;
+        this.title = keepUnlessEmpty(this.title, title);
     }
 
     @Override
@@ -214,8 +213,7 @@
     }
 
     public synchronized void setNickname(String nickname) {
-        if (TextUtils.isEmpty(nickname) == false)
-            this.nickname = nickname;
+        this.nickname = keepUnlessEmpty(this.nickname, nickname);
     }
 
     @Override
@@ -224,8 +222,7 @@
     }
     
     public synchronized void setSurname(String surname) {
-        if (TextUtils.isEmpty(surname) == false)
-            this.surname = surname;
+        this.surname = keepUnlessEmpty(this.surname, surname);
     }
 
     public synchronized String getFullName() {
@@ -233,8 +230,7 @@
     }
 
     public synchronized void setFullName(String fullName) {
-        if (TextUtils.isEmpty(fullName) == false)
-            this.fullName = fullName;
+        this.fullName = keepUnlessEmpty(this.fullName, fullName);
     }
 
 	@Override
@@ -271,6 +267,14 @@
     	this.flags = flags;
     }
     
+    /**
+     * Shared rule of the synchronized filtered setters: a null or empty candidate keeps the
+     * current value. Callers must hold this User's lock, since the field is read and then written.
+     */
+    private static String keepUnlessEmpty(String current, String candidate) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
